The coupon-style test reads its colour from the wrong row. The shared helper takes the background of position 3, which holds the goods title, while the coupon row sits at position 4. The style 3, 4, 5 and plain checks never look at the coupon row, so they fail or prove nothing. The test should read the real coupon row for each goods and fail clearly when there isn't one.

The helper `couponColor()` lays out position 3 and casts that row's background to a `ColorDrawable`. The test that checks coupon styles for goods 1002 to 1005 relies only on this helper. The comment in that test says it checks coupon styles. Elsewhere in this class, though, the coupon row is read at position 4, and position 3 holds the title row. So for goods 1002 the helper reads the title's background. If the title has no solid background, the cast or `getColor()` throws before any colour is compared. If it has one, the test compares the coupon style 3 colour against the title's colour. In both cases the coupon row itself is never inspected.

The simplest fix is to change 3 to 4. I would rather find the row by what it is than by where it is. Goods 1002 to 1005 vary the coupon style, and the other modules they carry are not pinned anywhere in this class. A fixed index would quietly read some other row if a goods' layout shifted. Instead, the helper walks the adapter positions with the existing `row(i)` and stops at the first holder that is a `ModuleCommodityCouponVH`. It returns that holder's background colour. If no such row exists, it throws an `AssertionError` that names the cause. This avoids a `NullPointerException` or a colour mismatch that points at the wrong thing. The `instanceof` test is also false for a null holder, so a position that did not lay out cannot crash the scan. `row(i)` scrolls and lays out each position in turn, so the scan costs a few layout passes per goods. That is acceptable for five goods.

To make sure the helper now finds the right row, I add goods 1001 to the front of the table, paired with `R.color.coupon_style2`. That is the colour already expected for 1001's coupon row at position 4, so the helper is tied to a row whose position this class already pins down. I rewrite the test comment to cover five goods and styles 2, 3, 4, 5 and plain.

There is a second gap. `open` also returns when the error overlay becomes visible, so a goods that failed to load would reach `couponColor()` with no adapter and die on a `NullPointerException`. Before reading the colour, I assert that the list has an adapter, with the goods id as the message. A failed load then names the goods. No existing check is loosened.

Worked through for goods 1002: today the test reads position 3 and fails on the cast or on a colour that is not `coupon_style3`, or passes only by coincidence. With the new helper, the scan passes positions 0 to 3 and stops at the first `ModuleCommodityCouponVH`. For goods 1001 that is position 4, where the colour is `coupon_style2`, matching the first test. A goods with no coupon row now fails with "no coupon row" rather than with an unrelated exception.

@@ -151,8 +151,18 @@
         return shownTexts(row(position).itemView);
     }
 
+    /**
+     * Finds the coupon row by its holder class and returns its solid background colour. Fails if
+     * the goods shows no coupon row, so a colour is never read from another row.
+     */
     private int couponColor() {
-        return ((ColorDrawable) row(3).itemView.getBackground()).getColor();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(i);
+            if (holder instanceof ModuleCommodityCouponVH) {
+                return ((ColorDrawable) holder.itemView.getBackground()).getColor();
+            }
+        }
+        throw new AssertionError("no coupon row");
     }
 
     @Test
@@ -197,13 +207,17 @@
 
     @Test
     public void eachCouponStyleHasItsLayout() {
-        // Goods 1002, 1003, 1004 and 1005 pair by index with coupon styles 3, 4, 5 and plain. The
-        // goods id is the assertion message, so a failure names it.
-        String[] goods = {"1002", "1003", "1004", "1005"};
-        int[] colors = {R.color.coupon_style3, R.color.coupon_style4, R.color.coupon_style5, R.color.coupon_style_plain};
+        // Goods 1001, 1002, 1003, 1004 and 1005 pair by index with coupon styles 2, 3, 4, 5 and
+        // plain. Goods 1001 has its coupon row at position 4, so it ties the helper to a known row.
+        // The goods id is the assertion message, so a failure names it.
+        String[] goods = {"1001", "1002", "1003", "1004", "1005"};
+        int[] colors = {R.color.coupon_style2, R.color.coupon_style3, R.color.coupon_style4, R.color.coupon_style5,
+                R.color.coupon_style_plain};
         for (int i = 0; i < goods.length; i++) {
             // Each open builds a new page; earlier pages stay built but are no longer inspected.
             open(goods[i]);
+            // open also returns on the error overlay, so the goods must have loaded its rows.
+            assertTrue(goods[i], list.getAdapter() != null);
             assertEquals(goods[i], ContextCompat.getColor(page, colors[i]), couponColor());
         }
     }
